Craft types without sub-types are offered to the level selector as if they were branches. isIgnoreChilds always answers false, even when the nested list is null or empty. So the selector is probably told to open a level of children that does not exist for a leaf type, such as a type built with the id/name constructor or one whose list came back empty. Leaf types should be presented as final choices, and types with at least one child should behave as they do now. The comments should say which types count as leaves.

The class serves two views. For the picker it only supplies a label. For LevelSelectView it supplies a label, a selection flag, the children through getChildSelectMoudles, and the answer to isIgnoreChilds. getChildSelectMoudles hands back the nested list itself, and its comment states that this is null when no list was set. isIgnoreChilds ignores the list entirely and returns false for every instance.

That combination is the weakness. By its name, isIgnoreChilds probably tells the selector whether to stop at this item or descend into its children. Answering false says "descend" for every craft type, including those that cannot be descended into. That covers a bean made with the CraftTypeBean(String id, String typeName) constructor, which never sets a list. It also covers a bean whose list is set but empty. The selector is then probably left either opening an empty level or walking a null list. Neither is a sensible way to show a leaf, and the bean has all it needs to answer correctly.

Take a bean with list null. Today isIgnoreChilds gives false and getChildSelectMoudles gives null. With the new lines isIgnoreChilds gives true, and getChildSelectMoudles still gives null. A bean with setList of an empty list also moves from false to true. A bean whose list holds two children gives false before and after. Branches keep exactly the behaviour they have now.

I compute the answer from the list on every call instead of storing a flag in setList. getList returns the same mutable list object, so a caller can add or remove children after setting it. A flag captured at setList time would go stale as soon as that happens, while a live check cannot. For the same reason I leave getChildSelectMoudles alone. Turning null into an empty list there looks tempting, but it contradicts the documented promise that it is the same object as getList. It would also change what fastjson writes for that property, because fastjson drops null entries by default and an empty list would start to appear in the text. The selector gets the information it needs from isIgnoreChilds, without touching the children contract.

The change reaches beyond the method body. The class header describes how the bean feeds the selector, so it should say that a type with a null or empty list is a leaf. The comment on getChildSelectMoudles should point out that isIgnoreChilds now reflects whether that list has anything to offer. The toString comment needs care too. fastjson serialises isIgnoreChilds as a derived "ignoreChilds" entry, so the text for a leaf now carries true where it always carried false. That is a difference a caller could notice, so the comment should name the entry and say when it is true. No field or setter changes, and no getter other than isIgnoreChilds, so data parsed into the bean and the id-matching that callers do on getId and getChildCraftTypeBean work as before.

Among the edge cases, childCraftTypeBean plays no part in the decision. It is stored apart from the list and is not offered to the selector, so a bean with no list but a child bean set is still a leaf to the selector. That matches the header comment. A list holding only null entries is not empty and still counts as a branch. Filtering entries is a separate question about list content and not what this method should guess at.

One caller builds a fresh CraftTypeBean from an id string and a type name to remember the selected type. That copy has no list, so it now reports itself as a leaf. This is probably harmless, since such a copy seems to be used for matching ids rather than being handed back to the selector, but it is worth checking where the copy ends up.

A test should pin down four cases. A new bean with no list reports true. A bean with an empty list reports true. A bean with one child reports false. Clearing the list of a branch, either by setList(null) or by removing its last element from the list returned by getList, flips the answer to true without any further call. A last check should assert that toString of a leaf contains "ignoreChilds":true and that of a branch contains "ignoreChilds":false.

@@ -3,6 +3,8 @@
  * getPickerViewText and getSelectName both return typeName, the nested list supplies the
  * selector's children, and isLevenSelect holds the selection. A single childCraftTypeBean is
  * stored apart from that list and is not offered to the selector.
+ * A type whose list is null or empty is a leaf: isIgnoreChilds reports true for it, so the
+ * selector treats it as a final choice instead of opening a level of children for it.
  */
 package com.privedex.friendsmodule.bean;
 
@@ -50,6 +52,7 @@
 
     /**
      * Returns the same list object as getList; null when no list was set.
+     * isIgnoreChilds tells the selector whether this list has any entry to show.
      */
     @Override
     public List<? extends LevelSelectView.SelectableItem> getChildSelectMoudles() {
@@ -90,9 +93,15 @@
         return typeName;
     }
 
+    /**
+     * True when this type has no sub-types, that is when the list is null or empty, so the
+     * selector treats it as a final choice rather than a branch with a missing or empty level
+     * of children. Types whose list holds at least one entry report false. The answer is
+     * computed from the current list on every call, so later changes to it are reflected.
+     */
     @Override
     public boolean isIgnoreChilds() {
-        return false;
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -135,7 +144,8 @@
 
     /**
      * fastjson writes every getter-based property, so besides the fields the text also carries
-     * derived entries from getters such as getSelectName and getPickerViewText.
+     * derived entries from getters such as getSelectName, getPickerViewText and isIgnoreChilds;
+     * the ignoreChilds entry is true for a type whose list is null or empty.
      */
     @Override
     public String toString() {
